When a review update fails for any reason other than an exception reported by the server, the callback gets error code 0 and a null message. A payload that cannot be encoded, a network failure, an unreadable response and a refused request all look identical to the screen that started the update; the cause goes no further than the task.

Make the failure callback say in its message which kind of failure occurred. Error code 0 should stay for these cases, and successful updates and server-reported exceptions should be delivered as they are today. The callback documentation should explain both values.

The failure callback takes an error code and an error message, but the task only fills both in when the server has sent back an exception. For everything else `onPostExecute` sees a null result and calls `callback.onUpdateReviewFailed(0, null)`. The comment above that branch admits how much is folded into it: encoding, network and JSON errors, and a non-200 response. A fragment that receives this can only show something generic.

The cause is not in `onPostExecute` itself. By the time it runs, the information is already gone. `updateReview` returns a `Review` or null, so each place that detects a distinct problem has to express it with the same null. The catch clauses for `JsonParseException`, `JsonMappingException`, `IOException` and `GeneralSecurityException` each write their own log line and then fall through to one shared `return null`. `doInBackground` passes that null along, and the callback gets the only thing that can be made of it.

So the reason has to be captured where it is known. The file already has a type that can carry it: `Result` holds a review, an error code and an error message, and it is what the task hands from the background thread to the main thread. If `updateReview` returns a `Result` instead of a bare review, every exit can state its outcome. `doInBackground` then just returns it, and the null result stops existing as a separate, mute third state.

I consider two other ways. One is to throw a new checked exception for local failures and translate it next to the existing `WebServiceException` catch. That works, but it adds a type only to move a string one method up, when `Result` is already there for the purpose. The other is to store the last error in a field of the task and read it in `onPostExecute`. That splits one outcome over two places and leaves the null in the middle, so I prefer the return value.

The error code needs care. Giving each failure its own number is tempting, but callers probably test for 0 to tell a local failure from a server one, and a new number could also collide with a status the server uses. I keep 0 for all of these cases and let the message make the distinction. A small `Result` constructor that takes only the message sets the review to null and the code to 0, so no exit has to repeat that convention or can get it wrong.

For the text I use short fixed sentences instead of `e.getMessage()`. Exception messages from Jackson or the network layer can be null, which would bring the present problem straight back, and they can quote pieces of the response or other technical detail that does not belong on a screen. The full exception still goes to the log in each catch clause, so nothing is lost for diagnosis. The two JSON catches share one sentence, because the difference between a parse error and a mapping error means nothing to someone editing a review.

Take a request for which `webService.updateReview(payload)` returns null. Under the present lines `updateReview` returns null, `doInBackground` returns null, and the callback receives 0 and null. Under the new lines the same null response gives a `Result` with no review, code 0 and the message "The server did not accept the review update", and the callback receives exactly those two values. The wording follows the present comment, which names a non-200 response as one of the folded cases.

Now take a response that is not JSON at all, say the start of an HTML page. Jackson throws a `JsonParseException`, the catch logs it, and today control reaches the final `return null`, so once again the callback sees 0 and null. With the change it sees 0 and "The server's response could not be read". That is a useful difference from "A network error occurred while updating the review", because in the first case the server has answered and the update may already be stored, while in the second it may never have arrived.

One edge case is easy to miss. If the response body is the JSON literal `null`, `mapper.readValue(response, Review.class)` returns null without throwing. Today that is caught by accident, because `doInBackground` treats a null review as failure. Once `updateReview` wraps the review itself, an unchecked null would become a `Result` with code -1 and no review, and the callback would report failure with code -1. I therefore check the decoded review explicitly and report "The server's response contained no review" with code 0.

The success path keeps its shape: the decoded review is wrapped with -1, and `onPostExecute` decides on `result.review != null` as it does now. The `throw serverException` just before the decoding also stays, so server-reported exceptions travel the same route as today. With every path in `updateReview` returning or throwing, the trailing `return null` has to go, since the compiler would reject it as unreachable, and the null branch in `onPostExecute` has nothing left to handle.

What a caller notices is that the message is no longer null for local failures. Code that checks only the code sees no difference. Code that uses a null message as its cue to show its own text will now show ours, and whether any screen does that still has to be checked. The sentences are in English and not localised, so a screen that wants translated text should keep branching on code 0. The comments on `Result` and on `onUpdateReviewFailed` have to describe the new contract, because the old `Result` comment explains a null result that no longer occurs.

A test should drive the task with a stub web service and a recording callback. It should cover a null response, a thrown `IOException`, a thrown `GeneralSecurityException`, a malformed body and a body of `null`, and expect code 0 with the matching message each time. Two more cases should pin what must not move: a valid review reaches `onUpdateReviewSuccessful`, and a server exception arrives with the server's own status and message.

@@ -60,16 +60,7 @@
     Review review = params[0];
     try
     {
-      Review result = updateReview(review);
-      if (result != null)
-      {
-        // An errorCode of -1 marks success, because on success only the review field is read.
-        return new Result(result, -1);
-      }
-      else
-      {
-        return null;
-      }
+      return updateReview(review);
     }
     catch (WebServiceException e)
     {
@@ -92,25 +83,16 @@
   @Override
   protected void onPostExecute(Result result)
   {
-    // A null result covers encoding, network and JSON errors, as well as a non-200 response. The
-    // callback receives code 0 and a null message for all of these.
-    if (result == null)
-    {
-      // An error occurred
-      callback.onUpdateReviewFailed(0, null);
+    if (result.review != null)
+    {
+      // Everything went fine
+      callback.onUpdateReviewSuccessful(result.review);
     }
     else
     {
-      if (result.review != null)
-      {
-        // Everything went fine
-        callback.onUpdateReviewSuccessful(result.review);
-      }
-      else
-      {
-        // A server-side exception has occurred
-        callback.onUpdateReviewFailed(result.errorCode, result.errorMessage);
-      }
+      // Either a server-side exception has occurred, or the update failed without one. In the
+      // second case the code is 0 and the message says what went wrong.
+      callback.onUpdateReviewFailed(result.errorCode, result.errorMessage);
     }
   }
 
@@ -119,9 +101,9 @@
    * Updates a review on the server.
    *
    * @param review The review to update
-   * @return A review object, or null if the review could not be updated
-   */
-  private Review updateReview(Review review)
+   * @return A result with the updated review, or with the reason why the review could not be updated
+   */
+  private Result updateReview(Review review)
     throws WebServiceException
   {
     // This changes the caller's Review object in place before it is serialised.
@@ -130,7 +112,7 @@
     String payload = getPayload(review);
     if (payload == null)
     {
-      return null;
+      return new Result("The review could not be encoded");
     }
 
     String response = null;
@@ -139,7 +121,7 @@
       response = webService.updateReview(payload);
       if (response == null)
       {
-        return null;
+        return new Result("The server did not accept the review update");
       }
 
       // The response is parsed twice, first as an exception wrapper and then as a Review. This
@@ -151,28 +133,38 @@
         throw serverException;
       }
 
-      return mapper.readValue(response, Review.class);
+      Review updated = mapper.readValue(response, Review.class);
+      if (updated == null)
+      {
+        // A response holding the JSON literal null is decoded without an exception.
+        return new Result("The server's response contained no review");
+      }
+
+      // An errorCode of -1 marks success, because on success only the review field is read.
+      return new Result(updated, -1);
     }
     catch (JsonParseException e)
     {
       // Jackson parse and mapping errors are subtypes of IOException, so these catches must come
       // before the IOException catch.
       Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
+      return new Result("The server's response could not be read");
     }
     catch (JsonMappingException e)
     {
       Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
+      return new Result("The server's response could not be read");
     }
     catch (IOException e)
     {
       Log.e(TAG, e, "An error occurred while updating review %s", payload);
+      return new Result("A network error occurred while updating the review");
     }
     catch (GeneralSecurityException e)
     {
       Log.e(TAG, e, "A security error occurred while updating review %s", payload);
-    }
-
-    return null;
+      return new Result("A security error occurred while updating the review");
+    }
   }
 
 
@@ -197,10 +189,9 @@
 
 
   /**
-   * The result of the asynchronous task. A successful result will include a {@link Review} object. If the result is
-   * null, it indicates that an error occurred that prevented the request from completing successfully. If the request
-   * returns something other than null, but the review is null, it indicates that a server-side exception occurred,
-   * causing the error code and error message to be populated.
+   * The result of the asynchronous task. A successful result will include a {@link Review} object. If the review is
+   * null, the update failed: after a server-side exception the error code and error message are those sent by the
+   * server, and after any other failure the error code is 0 and the error message describes what went wrong.
    */
   class Result
   {
@@ -211,6 +202,14 @@
     int errorCode;
     String errorMessage;
 
+    /**
+     * Creates the result of an update that failed without a server-side exception.
+     */
+    public Result(String errorMessage)
+    {
+      this(null, 0, errorMessage);
+    }
+
     public Result(Review review, int errorCode)
     {
       this(review, errorCode, null);
@@ -242,8 +241,8 @@
     /**
      * A callback that will be called when an error occurs during the transaction.
      *
-     * @param errorCode    The error code
-     * @param errorMessage The error message
+     * @param errorCode    The status sent by the server, or 0 if the update failed without a server-side exception
+     * @param errorMessage The message sent by the server, or a short description of the failure if the code is 0
      */
     public void onUpdateReviewFailed(int errorCode, String errorMessage);
   }
